A value-proposition screen can carry more than one carousel in its content, but today only the first one counts. The items of any later carousel vanish without a trace, although every button on the same screen is kept. Please let such a screen show the items of all its carousels: the carousels follow one another in the order the content lists them, and within each one the items stay in ascending order. A screen with a single carousel must give the same result as now, and a screen with none must keep failing as it does today.

The carousel lookup filters `param.content` for `CarouselDto` and then calls `first()`, so whatever follows the first match is thrown away. Nothing signals this: no exception, no null, just a shorter `screenCarouselItems`. The buttons right above it are treated differently, since every `ButtonDto` in the content is mapped. The content is a list, so several carousels can be expressed in it, and silently ignoring all but one is a gap in what this mapper supports.

The real design question is how to order items once there are several carousels. One tempting route is to gather all items first and keep a single `sortedBy { it.order }` over the lot. That would interleave the carousels, because each one most likely numbers its own items from the start. Sorting inside each carousel and then joining the results in content order respects both pieces of ordering the data gives: the position of the carousel and the `order` of the item.

Take a first carousel with orders 3, 1, 2 and a second with orders 2, 1, and assume the item mapper drops nothing. The present lines give the first carousel's items 1, 2, 3 and nothing else. The new lines give 1, 2, 3 from the first carousel followed by 1, 2 from the second. A single sort across everything would instead give 1, 1, 2, 2, 3, mixing the two. With only the first carousel in the content, both the present and the new lines give 1, 2, 3.

The part that is easy to lose is that a carousel is required. `first()` on an empty list throws `NoSuchElementException` with the message "List is empty.", and the header comment relies on that throw happening inside `screenRunCatching`. A plain `flatMap` over no carousels would quietly produce an empty list and turn a broken screen into a valid-looking one. So I guard the filtered list with `ifEmpty` and throw the same exception type with the same message. Whatever `screenRunCatching` does with a failure, it is handed the same kind of failure as before.

The joining goes into a private function, `mapCarouselItems`, which takes the list of carousels. That leaves `map` with the question of which carousels exist and whether there are any, and puts the ordering and dropping rules in one place. Its return type is inferred from `carouselItemDataMapper.map`, as the local value's type already is today, so no new import is needed. The constructor stays as it is, which matters because the generated factory passes the three mappers to it.

There are some edge cases to settle. `sortedBy` is stable, so items with equal orders inside one carousel keep their input order, as now. `mapNotNull` still runs after the sort, so an item the mapper rejects leaves no gap. A carousel with no items contributes nothing, and if it comes first, the items of the next one now appear where today the list would be empty. If every carousel is empty, the list is empty and nothing throws, since the requirement is on the carousel and not on its items.

One consequence deserves a mention: items of later carousels now reach the item mapper, which they never do today. If that mapper throws on one of them, the failure surfaces for the whole screen, just as it already does for an item of the first carousel. I think that is consistent and would not treat later carousels more leniently. The comments also need care, since the header says the carousel is required through `first()` and the block comment says only the first `CarouselDto` is used; both become false.

A test should pin down the two-carousel example above, including that the second carousel's item with order 1 comes after the first carousel's item with order 3. It should also check that a rejected item in the second carousel simply disappears, that a single carousel with orders 3, 1, 2 still comes out as 1, 2, 3, and that a value-proposition screen without any carousel ends the same way as before, not with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the value-proposition screen model from a ValueProp screen and returns null for every
- * other type. The title and the carousel are required through first(), so a missing one throws
- * inside screenRunCatching. The subtitle is optional, and every button is kept. Carousel items are
- * put in ascending order and run through the item mapper, which may drop items by returning null.
+ * other type. The title and at least one carousel are required, so a missing one throws inside
+ * screenRunCatching. The subtitle is optional, and every button is kept. The items of all carousels
+ * are joined in content order. Within each carousel they are put in ascending order and run through
+ * the item mapper, which may drop items by returning null.
  */
 package com.ixnevo.mika.domain.onboarding.mapper
 
@@ -30,6 +31,8 @@
 ) : Mapper<ScreenDto, ValuePropScreenData?> {
     /**
      * The type check runs before any content lookup, so other screens give null directly.
+     *
+     * A ValueProp screen may hold several carousels, and the items of all of them are kept.
      */
     override fun map(param: ScreenDto): ValuePropScreenData? =
         if (param.type is OnboardingScreenTypeDto.ValueProp) {
@@ -51,14 +54,12 @@
                 val screenButtons = param.content.filterIsInstance<ButtonDto>().map { buttonDto ->
                     buttonMapper.map(buttonDto)
                 }
-                // Only the first CarouselDto is used. Its items are sorted by order, so orders 3,
-                // 1, 2 come out as 1, 2, 3, and sortedBy is stable, so equal orders keep their
-                // input order. Sorting happens before mapNotNull, so dropped items leave no gaps.
-                val screenCarouselItems =
-                    param.content.filterIsInstance<CarouselDto>().first().carousel
-                        .sortedBy { it.order }.mapNotNull { carouselMediaItemDto ->
-                            carouselItemDataMapper.map(carouselMediaItemDto)
-                        }
+                // Every CarouselDto is used, but at least one is required. Without any, this throws
+                // the same exception as first() on an empty list, so the screen is not built with
+                // an empty carousel by accident.
+                val screenCarousels = param.content.filterIsInstance<CarouselDto>()
+                    .ifEmpty { throw NoSuchElementException("List is empty.") }
+                val screenCarouselItems = mapCarouselItems(screenCarousels)
 
                 ValuePropScreenData(
                     title = screenTitle,
@@ -70,4 +71,20 @@
         } else {
             null
         }
+
+    /**
+     * Joins the items of all [carousels] into one list, one carousel after the other.
+     *
+     * Items are sorted by order within their own carousel only, so orders 3, 1, 2 followed by a
+     * carousel with orders 2, 1 come out as 1, 2, 3, 1, 2. sortedBy is stable, so equal orders keep
+     * their input order. Sorting happens before mapNotNull, so dropped items leave no gaps.
+     */
+    private fun mapCarouselItems(carousels: List<CarouselDto>) =
+        carousels.flatMap { carouselDto ->
+            carouselDto.carousel
+                .sortedBy { it.order }
+                .mapNotNull { carouselMediaItemDto ->
+                    carouselItemDataMapper.map(carouselMediaItemDto)
+                }
+        }
 }
